Callers that need the component file view for several directories of a project version must call the directory prefix search once per directory and merge the arrays themselves. When the directories overlap, for example "/src" and "/src/a", or differ only by a trailing slash, the same rows come back more than once and the same query is repeated.

The DAO should offer a search over a list of directories. It should return each matching row once when one directory lies inside another. The single-directory search must keep returning exactly what it returns today.

Today the prefix search in getCmptRFileBeans(long, String) builds one Criteria. It filters on PROD_LOGO_ID and RELATE_TYPE "1" and adds a LIKE on the expression FILE_DIR || '/'. The pattern is fileDir with a slash appended, unless fileDir is empty or already ends in one, followed by "%". So "/src" and "/src/" both become "/src/%", and "" becomes "%". That handles one directory well. It offers nothing for a caller who needs rows under several directories at once, such as a source root and a test root, or a handful of directories picked by a user.

Such a caller has to loop over the single-directory method and concatenate the arrays itself. That loop is where the trouble starts. With "/src" and "/src/a" in the same list, every row under "/src/a" is fetched twice, because "/src/%" already matches FILE_DIR || '/' values such as "/src/a/". With "/src" and "/src/", the identical query runs twice and every row is duplicated. Only this DAO knows that the column is compared as FILE_DIR || '/' against a slash-terminated prefix. Callers cannot reliably work out which directories overlap. Knowing the directory semantics is this class's job, so the merged search belongs here.

I want a new public method that takes the project version id and an array of directories. It should normalise each directory exactly as the single search does. It should drop every directory whose prefix equals an earlier one or lies under another one in the array, run one query per remaining prefix, and return the rows joined in one array. I call it getCmptRFileBeansUnderDirs rather than overloading getCmptRFileBeans. An overload taking String[] next to the existing one taking String would make a call such as getCmptRFileBeans(id, null) ambiguous and stop it compiling. The existing method accepts that call today, even though it then throws NullPointerException at run time.

To keep both searches in step, I take the slash rule and the query out of the single-directory method and put them into two private helpers. toDirPrefix turns a directory into its slash-terminated prefix. queryByDirPrefix builds the same Criteria as before and returns the engine's beans. The single-directory method then becomes a call to these two helpers. Its result, including the NullPointerException for a null fileDir, stays the same, because toDirPrefix still calls fileDir.length() first. The comments that explained the slash rule and the "/srcx" case move to the helpers, reworded for a prefix argument, so they stay true.

The pruning works on the normalised prefixes, not on the raw strings. That way "/src" and "/src/" count as the same directory. For each prefix I look at every other one. If another prefix is equal and sits earlier in the array, or if this prefix starts with a different prefix, the entry is covered and skipped. The empty prefix covers everything, because every string starts with "". That matches the SQL side, where "" yields the pattern "%". Coverage by plain startsWith is transitive. If an entry's only cover is itself dropped as a duplicate, the first copy of that cover is kept and still covers it. Kept prefixes stay in input order, so the result is grouped by directory in the order the surviving directories first appear in the array.

Here is an example. Take project version 7 with the directories "/src", "/src/a" and "/test/". The prefixes are "/src/", "/src/a/" and "/test/". "/src/a/" starts with "/src/", so it is dropped. Two queries run, with the patterns "/src/%" and "/test/%". The result is the "/src" rows followed by the "/test" rows, each row once. A caller looping over the present method with the same three directories would run three queries and receive every "/src/a" row twice.

In a second example the directories are "", "/src" and "/doc". The empty prefix covers the other two, so only one query runs, with the pattern "%". It returns every relate-type "1" row of the project, just as the present method does for "".

One limit I accept and document in the pruning helper is LIKE wildcards. The single search already lets a % or _ inside fileDir act as a wildcard, and I keep that unchanged. The pruning, though, compares plain strings. A directory like "/s_c" matches "/src/a" rows in SQL but is not treated as covering "/src/a". Both queries run, and those rows can appear twice. Removing those duplicates by row identity would mean reading fields of the view value that this class does not use today. Escaping the wildcards would change what the single search matches. I prefer to state the limit in a comment rather than guess at either.

For the edge cases: an empty array yields no prefixes, no queries and an empty array, which I think is better than null for a method whose callers will iterate. A null array, or a null element in it, throws NullPointerException, in the same way a null fileDir does in the single search. The existing single-row lookup guards against a null array from QBOCmptRFileBeanEngine.getBeans, so I skip a null result from the engine instead of failing on it.

I build the result in an ArrayList and turn it into an IQBOCmptRFileBeanValue array at the end. That needs imports of java.util.ArrayList and java.util.List. These are the only new imports, and both come from the standard library. The engine is called exactly as before, and Criteria is used only through addEqual and addLIKE, which this class already calls. A single OR-ed Criteria across directories could save round trips. This class does not build OR conditions anywhere, though, and separate queries keep each one identical to the query the single search already runs.

The comment at the top of the file lists what the DAO reads. It gains a sentence saying that a search over several directories queries each distinct prefix once and joins the rows. Nothing else in the class changes. The exact lookup by directory and name still uses addEqual on FILE_DIR, so "/src" and "/src/" remain different keys there. getAllCmptRFileBeans and the relation-row methods are not touched. The DAO interface probably needs a matching declaration before callers that hold only the interface can reach the new method. Callers holding the implementation can use it right away.

A test should pin down several things. The single-directory method must still send the pattern "/src/%" for "/src" and "/src/", and "%" for "". Its null fileDir must still throw. For the new method, {"/src", "/src/a", "/test/"} must issue exactly two queries in that order. {"/src", "/src/"} must issue one. Any array containing "" must issue a single "%" query. An empty array must return a zero-length array without touching the engine. A case with "/s_c" and "/src/a" should record that both are queried, so the documented limit does not change silently.

@@ -2,7 +2,8 @@
  * Reads and writes component file data through generated engines: relation rows linking files to a
  * component, the file rows themselves, their history rows, and a joined query view. Relation
  * lookups by component add STATE "U", and view lookups add RELATE_TYPE "1". Methods that expect
- * one row return null when none match and throw when more than one does.
+ * one row return null when none match and throw when more than one does. A view search over
+ * several directories queries each distinct directory prefix once and joins the rows.
  */
 package com.valvalio.appengine.assets.file.cmpt.dao.impl;
 
@@ -18,6 +19,9 @@
 import com.valvalio.appengine.assets.ivalues.IBOAECmptRFilesValue;
 import com.valvalio.appengine.assets.ivalues.IQBOCmptRFileBeanValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 实现DAO接口
  */
@@ -85,16 +89,41 @@
     public IQBOCmptRFileBeanValue[] getCmptRFileBeans(long projectVersionId,
             String fileDir) throws Exception
     {
-        // A slash is appended to both the column and the prefix unless fileDir is empty or already
-        // ends in one: "/src" becomes "/src/%", "/src/" stays "/src/%", and "" becomes "%", which
-        // matches every directory of the project. A null fileDir throws NullPointerException.
-        Criteria sql = new Criteria();
-        sql.addEqual("PROD_LOGO_ID", projectVersionId);
-        // "/src" matches "/src" and "/src/a" but not "/srcx". A % or _ inside fileDir acts as a
-        // LIKE wildcard.
-        sql.addLIKE("FILE_DIR || '/'", (fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/") + "%");
-        sql.addEqual("RELATE_TYPE", "1");
-        return QBOCmptRFileBeanEngine.getBeans(sql);
+        // "/src" and "/src/" both search "/src/%", and "" searches "%", which matches every
+        // directory of the project. A null fileDir throws NullPointerException.
+        return queryByDirPrefix(projectVersionId, toDirPrefix(fileDir));
+    }
+    
+    public IQBOCmptRFileBeanValue[] getCmptRFileBeansUnderDirs(long projectVersionId,
+            String[] fileDirs) throws Exception
+    {
+        // Each directory is searched like getCmptRFileBeans(long, String). A directory whose
+        // prefix equals an earlier one or lies under another one in the array is not queried, so
+        // "/src", "/src/" and "/src/a" give one query for "/src/%". The rows come grouped by
+        // directory in the order the remaining directories first appear. A null array or element
+        // throws NullPointerException; an empty array returns an empty array.
+        String[] prefixes = new String[fileDirs.length];
+        for (int i = 0; i < fileDirs.length; i++)
+        {
+            prefixes[i] = toDirPrefix(fileDirs[i]);
+        }
+        
+        String[] kept = pruneCoveredPrefixes(prefixes);
+        List<IQBOCmptRFileBeanValue> result = new ArrayList<IQBOCmptRFileBeanValue>();
+        for (int i = 0; i < kept.length; i++)
+        {
+            IQBOCmptRFileBeanValue[] beans = queryByDirPrefix(projectVersionId, kept[i]);
+            if (beans == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < beans.length; j++)
+            {
+                result.add(beans[j]);
+            }
+        }
+        
+        return result.toArray(new IQBOCmptRFileBeanValue[result.size()]);
     }
     
     public IQBOCmptRFileBeanValue[] getAllCmptRFileBeans(long projectVersionId,
@@ -161,4 +190,57 @@
         
         return beans[0];
     }
+    
+    /**
+     * Turns a directory into the prefix matched against FILE_DIR || '/': a slash is appended
+     * unless the directory is empty or already ends in one, so "/src" and "/src/" both give
+     * "/src/", and "" stays "", which covers every directory of the project.
+     */
+    private static String toDirPrefix(String fileDir)
+    {
+        return fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/";
+    }
+    
+    private IQBOCmptRFileBeanValue[] queryByDirPrefix(long projectVersionId,
+            String dirPrefix) throws Exception
+    {
+        Criteria sql = new Criteria();
+        sql.addEqual("PROD_LOGO_ID", projectVersionId);
+        // The prefix "/src/" matches "/src" and "/src/a" but not "/srcx". A % or _ inside the
+        // prefix acts as a LIKE wildcard.
+        sql.addLIKE("FILE_DIR || '/'", dirPrefix + "%");
+        sql.addEqual("RELATE_TYPE", "1");
+        return QBOCmptRFileBeanEngine.getBeans(sql);
+    }
+    
+    private static String[] pruneCoveredPrefixes(String[] prefixes)
+    {
+        // Coverage is a plain string prefix test, so a % or _ in one directory is not taken as
+        // covering another; such overlaps are queried separately and their rows may repeat.
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            boolean covered = false;
+            for (int j = 0; j < prefixes.length && !covered; j++)
+            {
+                if (j == i)
+                {
+                    continue;
+                }
+                if (prefixes[i].equals(prefixes[j]))
+                {
+                    covered = j < i;
+                }
+                else
+                {
+                    covered = prefixes[i].startsWith(prefixes[j]);
+                }
+            }
+            if (!covered)
+            {
+                kept.add(prefixes[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
